The price explanation sheet lists a price for each choice and then shows the chosen price, but it usually gives no hint which row that price belongs to. Only a chosen row that also has the unique lowest price, among more than two choices, gets a tag. Make the chosen row recognisable in the list, by eye and to a screen reader, so that users can connect the final price to its choice. Leave the list unmarked when it has a single choice or when the chosen one cannot be determined unambiguously. The lowest-price tag must keep its current rules.

The loop in onViewCreated inflates one row per entry of choice_list, fills in the label and the price, and then decides about lowestPriceTag. That tag is the only thing in the loop that depends on chose_type. After the loop, chosePriceView receives chose_price. So the dialog knows which choice was taken, but it passes that on to the user only when the chosen row also happens to be the cheapest one.

The tag is a poor substitute for a mark on the chosen row, because canShowLowest demands more than two choices and exactly one row at the lowest price. Take three choices A, B and C with prices 100, 200 and 300, and a chose_type equal to the type of B. Under the present lines all three tags are GONE, so the rows differ only in label and amount. The user has to match the 200 in chosePriceView against the rows by hand, and that match fails as soon as two rows share a price. With only two choices the tag never appears at all.

What I want is a separate mark that depends on being chosen and not on being cheap. Loosening the tag's condition is the shortcut the code suggests, but it would be wrong: the tag says that a price is the lowest, and B at 200 is not. The two facts have to stay independent, so that a row can be chosen without being the lowest. A chosen row that is also the unique lowest simply carries both.

For the visual part I make the label bold. The row binding already gives me tvLabel, and a bold style needs no new drawable, colour or translated string, so the change stays inside this class. I pass the label's current typeface to setTypeface together with Typeface.BOLD, which keeps whatever font family the layout has set. Bold text alone tells a screen reader nothing, so I also set isSelected on the label, which Android exposes to accessibility services as the selected state. I set it on the label and not on the row root, because a ViewGroup passes the selected state down to its children and the price view may react to it in ways I do not want.

Next comes the question of when a mark makes sense. With a single choice there is nothing to tell apart, so a bold label would be noise. If chose_type matches no entry, no row should be marked. If it matches several entries, marking all of them would contradict the one chosen price below the list. The last case could also arise if the type values were absent from the data and compared equal everywhere. I therefore compute canMarkChosen once before the loop: the list must have more than one entry, and exactly one entry must have the chosen type. This has the same shape as canShowLowest, so the two rules read alike.

Inside the loop, the comparison of chose_type with item.type now serves two purposes, so I give it a name, isChosenType, at the top of the loop body. The tag then becomes a single condition: canShowLowest, isChosenType and item.price equal to lowestPrice. The present nested form has two branches that both set GONE, and an explicit null check on lowestPrice. That check is not needed for the result, because canShowLowest already requires more than two entries, and lowestPrice is null only for an empty list. The tag deliberately does not use canMarkChosen, since that would add a uniqueness rule on types that the tag does not have today.

Going back to the example, with B chosen, canMarkChosen is true because there are three entries and one match. Under the new lines the label of B is bold and selected, A and C keep the style from the layout, and every tag is still GONE. With A chosen, the row at 100 shows the tag as it does today, and its label is bold and selected as well. With two choices at 100 and 200 and the first one chosen, there is still no tag, but the first label is now marked.

I do not reset anything on unmarked rows. Each row is freshly inflated in the loop and never reused, so its label starts with the style from the layout. The mark is derived from the parsed explanation, just like the rows, so a recreated dialog works it out again and nothing has to be saved. The header comment describes what the rows contain, so it should mention the mark too.

The equipment price module and the status info card both open this dialog through show with equip.price_explanation. That function keeps its signature and its arguments, so both callers get the mark without any work on their side. One thing still has to be checked in the row layout: if tvLabel uses a colour state list with a selected entry, the chosen label will also change colour. That would probably be harmless, but it deserves a look on a device.

A test should pin down the independence of the two marks. Three prices with the middle one chosen should give exactly one selected, bold label and no visible tag, while choosing the unique lowest should give both on the same row. Further cases should cover two choices, a single choice, a chose_type without a match and a duplicated type, where the last three expect no selected label. An empty list should still add no rows and set the chosen price.

@@ -1,12 +1,13 @@
 /*
  * Bottom sheet that shows the price of each choice in a PriceExplanation, followed by the chosen
  * price. show serializes the explanation to JSON in the fragment arguments, and onCreate parses it
- * back into the explanation field. onViewCreated then builds one row per choice from that field.
- * Because the data travels through arguments, a dialog recreated by the fragment manager rebuilds
- * the same rows.
+ * back into the explanation field. onViewCreated then builds one row per choice from that field and
+ * marks the chosen one with a bold, selected label. Because the data travels through arguments, a
+ * dialog recreated by the fragment manager rebuilds the same rows with the same mark.
  */
 package com.netease.cbg.dialog
 
+import android.graphics.Typeface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -60,26 +61,31 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         val currentExplanation = explanation ?: return
+        // The chosen row is only marked when there is something to tell apart and exactly one
+        // choice has the chosen type. A single choice, no match or several matches mark no row.
+        val canMarkChosen = currentExplanation.choice_list.size > 1 &&
+                currentExplanation.choice_list.count { it.type == currentExplanation.chose_type } == 1
         // This is null only when choice_list is empty; in that case the loop adds no rows.
         val lowestPrice = currentExplanation.choice_list.minByOrNull { it.price }?.price
         // The lowest-price tag is only shown with more than two choices and a unique lowest price
         val canShowLowest = currentExplanation.choice_list.size > 2 &&
                 currentExplanation.choice_list.count { it.price == lowestPrice } == 1
         for (item in currentExplanation.choice_list) {
+            val isChosenType = currentExplanation.chose_type == item.type
             val itemBinding = DialogPriceExplanationItemBinding.inflate(layoutInflater, binding.llPriceItems, false)
             itemBinding.tvLabel.text = item.label
             itemBinding.priceView.setPriceFen(item.price)
             // The tag appears on at most one row: the one whose type equals chose_type and whose
             // price is the unique lowest. With prices 100, 200 and 300, a chose_type matching the
             // 100 row tags that row; a chose_type matching the 200 row tags none.
-            if (canShowLowest && currentExplanation.chose_type == item.type) {
-                if (lowestPrice != null && item.price == lowestPrice) {
-                    itemBinding.lowestPriceTag.visibility = View.VISIBLE
-                } else {
-                    itemBinding.lowestPriceTag.visibility = View.GONE
-                }
+            if (canShowLowest && isChosenType && item.price == lowestPrice) {
+                itemBinding.lowestPriceTag.visibility = View.VISIBLE
             } else {
                 itemBinding.lowestPriceTag.visibility = View.GONE
+            }
+            // The mark does not depend on the price, so a chosen row without the tag gets it too.
+            if (canMarkChosen && isChosenType) {
+                markChosenRow(itemBinding)
             }
             binding.llPriceItems.addView(itemBinding.root)
         }
@@ -87,4 +93,15 @@
         // This is set after the rows and still runs when choice_list is empty.
         binding.chosePriceView.setPriceFen(currentExplanation.chose_price)
     }
+
+    /**
+     * Marks a row as the chosen one. The bold label is the visible sign, and the selected state
+     * lets a screen reader announce it. Other rows need no reset because every row is newly
+     * inflated.
+     */
+    private fun markChosenRow(itemBinding: DialogPriceExplanationItemBinding) {
+        val label = itemBinding.tvLabel
+        label.setTypeface(label.typeface, Typeface.BOLD)
+        label.isSelected = true
+    }
 }
